The standings table ranks player slots that have never played a game level with players who have played and lost every game. Because equal rates go to whoever played fewer games, empty slots end up above real players with a zero record. Unplayed slots should always sort below every player with games. Their percentage column should not show a rate they never earned.

In update_standings, the first loop gives every slot a rate in topval. A slot with gp greater than zero gets (2w + t) / 2gp. A slot with no games gets 0, which is the same value a player with games but no wins or ties gets. The selection passes then break equal rates by fewer games played. An empty slot has a topgp of 0, so it beats every played slot at rate 0. So a player with a real record of all losses drops below every unused slot.

Take an example. Slot 0 has 5 games and no wins or ties. Slot 2 has 4 games and 2 wins. Every other slot is empty. Today slot 2 ranks first at .500. Next come slots 1, 3, 4, 5, 6 and 7, each with 0 games and .000. Slot 0 is last, in eighth place. With the fix, slot 2 is first at .500, slot 0 is second at .000, and the six empty slots follow in slot order, each showing "---".

The cleanest fix is to give an unplayed slot a rate that no real record can reach. It also has to stay above the -1 that marks a slot as already picked, so the existing passes keep working. A value of -0.5 fits: every real rate is 0 or more, so played slots always win. The per-pass sentinel bWorG of -99.99 is still beaten by it, so the first slot scanned still becomes a candidate. A picked slot at -1 still loses to it, so empty slots are picked only after every played slot. Among empty slots all topgp values are 0, so the strict tie test keeps them in slot-index order. That matches how equal records are already ordered.

I also considered keeping the rate at 0 and changing the tie-break instead, for example by treating 0 games as a very large count. That would mix two meanings into the games tie-break. It would also still show ".000" for a slot with no record. Giving the empty slot its own rate keeps the sort loop untouched and lets the label code recognise the case. The rate lives in a local constant, NO_GAMES, declared before the first loop. The pct loop checks valtop[i] against NO_GAMES and writes "---" instead of a formatted number. Without that check, the formatter would print a negative value. The exact equality test on a double is safe, because valtop only ever holds values copied from topval, and NO_GAMES is assigned to it as is.

The comment above the gp check says empty slots rank level with zero scorers, and that becomes false, so it needs rewriting. The comment on the ".000" pattern stays true for played slots with a zero rate. The other columns are unaffected: names, games, wins and ties still read through top[i], so every row stays aligned. A test should pin down a few cases: a slot with games and a zero rate ranks above any empty slot, empty slots keep their slot order, and their percentage line reads "---". When every slot has played, the output should be exactly as before.

@@ -171,6 +171,10 @@
         int[] topgp =     {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         int m = 0;
 
+        // Rate given to a slot with no games: below every real rate (0 or more), so played slots
+        // always rank first, but above the -1 that marks a slot as already ranked.
+        final double NO_GAMES = -0.5;
+
         // === find WoverGp for each player ========================================================
         for (int i = 0; i < MAX_PLAYERS; i++) {
             w = savePlayers.get_player_wins(i);
@@ -178,8 +182,8 @@
             gp = savePlayers.get_player_games_played(i);
             topgp[i] = gp;
 
-            // A slot with no games gets rate 0, which avoids dividing by zero and ranks it level
-            // with a player who has played but scored nothing.
+            // A slot with no games gets NO_GAMES, which avoids dividing by zero and ranks it below
+            // a player who has played but scored nothing.
             if (gp > 0) {
                 // The sum goes into a double before the division, so the result keeps its
                 // fraction: 3 wins, 2 ties and 6 games give (6+2)/12 = 0.667.
@@ -187,7 +191,7 @@
                 woverGp /= gp * 2;
                 topval[i] = woverGp;
             } else {
-                topval[i] = 0;
+                topval[i] = NO_GAMES;
             }
         }
         // === now sort them =======================================================================
@@ -256,7 +260,11 @@
         // The pattern prints three decimals with no leading zero, so 0.667 shows as ".667", 0 as
         // ".000" and 1 as "1.000".
         NumberFormat formatter = new DecimalFormat(".000");
-        for (int i = 0; i < MAX_PLAYERS; i++) mess.append(formatter.format(valtop[i])).append("\n");
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            // A slot with no games has no rate to show, so it gets dashes instead of a number.
+            if (valtop[i] == NO_GAMES) mess.append("---").append("\n");
+            else mess.append(formatter.format(valtop[i])).append("\n");
+        }
         pct.setText(mess.toString());
     }
 
